The ad service starts work even when its inputs make that pointless or unsafe. `getAdConfig` posts a request for a blank or null ad code, which can only fail on the server. Splash loading passes slot lists that contain null entries straight to the loader. Splash, interstitial and banner ads still start, and the splash shows its loading dialog, when the host activity is already finishing or destroyed. A blank ad code should fail at once through the returned stream. Null slots should be skipped. Nothing should be loaded or shown for an activity that is going away.

Today `getAdConfig` puts whatever `adCode` it receives into the parameter map, builds a JSON body and posts it. With an ad code of "  ", the server gets `ad_code` set to two spaces. With null, the value depends on how `RequestBodies.buildJsonBody` treats a null map value. Either way a network round trip happens for a request that cannot name a slot. The subscriber then gets a server error, or an empty result that `RxJavaUtils.apiResultToData()` has to reject. Checking for a blank code before the request is cheap, and it makes the failure local and clear.

For the blank code I return `Observable.<ADConfigBean>error(new IllegalArgumentException(...))` instead of throwing from the method. Callers already subscribe to this stream and handle its errors, and the existing comment says errors reach the subscriber. A synchronous throw would bypass that path and could crash a caller that only expects stream errors. The explicit type witness keeps the call compiling under older Java inference rules. The error is emitted on the subscribing thread and skips the IO/main transformer. That is harmless because no work is done and no result needs to return to the main thread. I treat only null and whitespace-only codes as invalid. Any non-blank code still goes to the server unchanged, so the protocol stays as it is.

`showSplashAd` already guards against `getIds()` returning null by putting an empty list in its place. It does nothing about a list that has null elements. Such a list can arrive when the server sends `null` inside the `ids` array and the JSON parser keeps it. `AdLoader2.loadAds` then walks the list and probably dereferences each entry, so the whole splash sequence can die on the first null entry. That happens before the ads after it get a chance.

I build a fresh list and copy over only the non-null entries, keeping their order. That covers both the null-list case and the null-entry case in one place. It also stops the service from writing into the list owned by `adConfigBean`, which the current code would do if it ever appended to `ids`. With ids [a, null, b], the loader today receives all three entries. Afterwards it receives [a, b] in that order. With ids null, it still receives an empty list, as before. I keep the existing Chinese comment because it still describes the empty-slot case.

The second weakness is the lifetime of the host activity. The mapper comment says building `LoadingAdLoadListenerMapper` shows a loading dialog on the activity straight away. If `showSplashAd` runs after the activity has begun finishing, that dialog is attached to a window that is being torn down. On Android that usually ends in a window token exception or a leaked window warning, and the ad requests run for a screen nobody will see. The same comment notes the dialog is closed when a BaseView activity is destroyed. That cleanup comes too late if the activity is already gone when loading starts.

I add a small private helper that reports whether an activity is finishing or destroyed. `isDestroyed()` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it and falls back to `isFinishing()` alone. That needs an import of `android.os.Build`. The helper returns false for a null activity on purpose. `showInterstitialAd` does not use its activity today, and callers may pass null there. Treating null as gone would silently change what those callers get.

In `showSplashAd`, a gone activity now yields an empty `AdProviderGroup`. The method still returns a `Destroyable` the caller can hold and destroy. It creates no mapper, shows no dialog and starts no loader. The callback is not invoked. I accept that because the only screen that could react to it is going away. I cannot notify the callback safely from here anyway, since this class never calls its methods and I do not want to guess at them. Destroying an empty group should be a no-op, but whether `AdProviderGroup` copes with having no children still has to be checked.

`showInterstitialAd` gets the same guard before `ADManger().requestAd` is called. Today that call starts fetching the slot config even for a dead activity. The config then arrives on a callback whose screen no longer exists. An empty group is returned in that case as well. `loadAd` takes no activity, so there is nothing to check there, and I leave it alone.

`showBannerAd` receives a `RelativeLayout` rather than an activity. I look at `container.getContext()` and apply the check only when that context is an `Activity`. For any other context, such as a wrapper, I cannot tell the lifecycle state cheaply, so the call goes to `showInLayout` as before. When the activity is gone I return null. The method's documented contract already allows null, and callers presumably handle it. The difference is that this null comes without an error reported to the callback, so I add a comment above the new check to say so.

I considered a different fix for the gone-activity case: keep calling the loaders and rely on the mapper and `ADManger` to notice the dead activity later. That keeps the network requests and the dialog creation. The dialog creation is where the crash risk sits, so an early return is the smaller and safer behaviour. I also considered rejecting a null `adConfigBean` in `showSplashAd`. `AdTracker` needs a config bean, though, and this class has no way to build a neutral one. So that case keeps its current behaviour and is outside this change.

Several cases should be covered by tests. `getAdConfig(null)`, `getAdConfig("")` and `getAdConfig("   ")` should each emit an `IllegalArgumentException` and never touch `ApiHolder`. `getAdConfig("splash")` should still issue the request. `showSplashAd` should hand [a, b] to the loader when given [a, null, b], and an empty list when given null. On a finishing activity it should return a group with no children and show no dialog. `showInterstitialAd` should skip the request for a finishing activity but still issue it for a null activity. `showBannerAd` should return null for a layout whose activity is destroyed on API 17 or later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +53,12 @@
 
     @Override
     public Observable<ADConfigBean> getAdConfig(String adCode) {
+        // A blank ad code cannot name a slot, so fail through the stream instead of posting it.
+        if (adCode == null || adCode.trim().length() == 0) {
+            return Observable.<ADConfigBean>error(
+                    new IllegalArgumentException("adCode must not be empty")
+            );
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ad_code", adCode);
 
@@ -75,11 +82,21 @@
     @Override
     public Destroyable showSplashAd(Activity activity, ADConfigBean adConfigBean, String adCode,
                                     AdvertResultCallback callback) {
-        List<IdsBean> ids = adConfigBean.getIds();
+        // The activity is going away: no loading dialog and no requests, just an empty group.
+        if (isFinishingOrDestroyed(activity)) {
+            return new AdProviderGroup();
+        }
+        List<IdsBean> rawIds = adConfigBean.getIds();
         // 广告位没有数据就放一个空列表进去
-        if (ids == null) {
-            // Using an empty list in place of null means AdLoader2 is always given a list.
-            ids = new ArrayList<IdsBean>();
+        // Copying into a new list means AdLoader2 is always given a list without null slots, in
+        // the server's order, and the bean's own list is never changed.
+        List<IdsBean> ids = new ArrayList<IdsBean>();
+        if (rawIds != null) {
+            for (IdsBean id : rawIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
         }
         // The same group is handed to the listener mapper, which adds each ad to it once it is
         // ready, so the returned group ends up holding the loader plus the ready ads.
@@ -106,6 +123,11 @@
 
     @Override
     public Destroyable showInterstitialAd(String adCode, String groupId, Activity activity, AdConfigListener callback) {
+        // A finishing or destroyed activity gets an empty group and no request. A null activity
+        // is still accepted, since it is not used for the request itself.
+        if (isFinishingOrDestroyed(activity)) {
+            return new AdProviderGroup();
+        }
         // The returned loader is already fetching; callback receives the slot config, not a shown
         // ad.
         AdvertLoader loader = new ADManger().requestAd(adCode, groupId, callback);
@@ -129,9 +151,31 @@
     public Destroyable showBannerAd(RelativeLayout container, ADConfigBean adConfigBean, String adCode,
                                     AdvertLoadCallback callback) {
 
+        // Returns null without reporting anything when the layout belongs to an activity that is
+        // finishing or destroyed.
+        Context context = container == null ? null : container.getContext();
+        if (context instanceof Activity && isFinishingOrDestroyed((Activity) context)) {
+            return null;
+        }
+
         // Returns null, after reporting an error to callback, when the config is missing, disabled
         // or has no ids.
         return new ADManger().showInLayout(container, adConfigBean, adCode, callback);
     }
 
+    /**
+     * True when the activity is finishing or, on API 17 and above, destroyed. A null activity
+     * counts as still alive so that callers that do not pass one keep working.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
